Every assignment-feedback response sent through `RespondAssignmentFeedbackViewModel` leaves its subscription behind after it has completed or failed. The view model is obtained for the whole activity, so finished requests pile up for as long as that activity lives. Memory use grows with each response, and clearing the view model has to go through all of them. Only requests still in flight should be retained. A finished one should be released as soon as its result is posted, even if it finishes immediately. The posted states, and the cancellation of pending requests when the view model is cleared, must stay as they are.

Each call to `respondAssignmentFeedback` builds a fresh `DisposableCompletableObserver`, hands it to `execute` and adds the returned disposable to `compositeDisposable`. Both terminal callbacks log and post a state, but neither takes anything out of the container. A `CompositeDisposable` does not notice that a member has finished; it keeps a strong reference until someone calls `remove`, `delete`, `clear` or `dispose`. Here the only such call is the `clear()` that runs when the view model is cleared.

That would matter little for a view model that lives for one short screen. This one is fetched through `ViewModelProvider(requireActivity(), ...)`, so it survives every visit to the response screen within the activity. Each response therefore adds an entry that stays long after its work is over. An entry is also more than a bare flag: the observer holds its upstream, which probably still reaches the `Params` and the request chain, including the free-text `reason` and `suggestedAction`.

Take three responses in one activity, where the first completes, the second fails and the third is still running. Under the present lines `compositeDisposable` holds three entries, and `clear()` disposes all three, although two have nothing left to cancel. Under the new lines it holds one entry, the running request, and `clear()` touches only that. With fifty finished responses and none pending, the present count is fifty and the new count is zero. The cost then follows the number of requests in flight instead of the number ever sent.

The obvious small fix is to keep adding what `execute` returns and to have the callbacks remove it. That has an ordering hole. If the completable finishes synchronously, `onComplete` runs before `add` does, so the removal finds nothing and the finished entry is added afterwards and stays. It also relies on the returned disposable being the observer itself, which is probably the case but is up to the use case. Registering the observer first and calling `execute` second closes both gaps. The observer is itself a `Disposable`, and disposing it cancels its upstream, so cancellation no longer depends on the return value of `execute`.

Calling `clear()` at the start of each new response would also keep the container small, but it would cancel an earlier response that is still on its way, which changes results. I use `delete` rather than `remove` because `remove` also disposes the member, and a request that has already terminated has nothing to dispose. The observer becomes a private inner class, `ResponseObserver`, since it now needs to refer to itself in both callbacks and to be passed to two calls. It keeps the same log lines, the same `Lce.Content(true)` and `Lce.Error(e)`, and the same stack trace output.

The release comes last in each callback, after the state has been posted, so the observer stays registered while it is still reporting. `CompositeDisposable` is thread-safe, so a callback on a background thread can delete its entry while another call adds one. If the view model is cleared while a callback is running, `delete` simply finds no entry and returns false. One small difference remains: if `execute` itself throws, the observer is already registered and stays until the view model is cleared. It has no running work in that case, and the exception still reaches the caller as it does today.

The opening comment of the file says that subscriptions are held until the view model is cleared, which stops being true for finished ones, so it has to be reworded. The comment in `onCleared` speaks of pending requests and now describes the contents of the container exactly, so it can stay.

A test can capture the observers passed to a fake `RespondAssignmentFeedback`, start two responses, finish the first and then clear the view model. The first observer should report `isDisposed` as false, because it was no longer held, and the second should report true. The same check should run with `onError` as the ending, and with a fake that completes inside `execute`, since that is the case where the order of registration counts. The posted sequence should still be `Lce.Loading` followed by the content or error state.

@@ -2,8 +2,8 @@
  * Sends an assignment-feedback response through the RespondAssignmentFeedback use case and reports
  * its progress as Lce states on a LiveData that the screen observes. Each call posts Loading,
  * builds Params with the logged-in user's id and subscribes. Completion then posts Content(true),
- * and failure posts Error. Subscriptions are held in a CompositeDisposable that is cleared
- * together with the ViewModel.
+ * and failure posts Error. Requests in flight are held in a CompositeDisposable that is cleared
+ * together with the ViewModel; a finished request is released from it right away.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.assignment_feedback.respond
 
@@ -27,6 +27,8 @@
 ) : ViewModel() {
 
     private var _updateStatus = MutableLiveData<Lce<Boolean>>()
+    // Holds only the requests still in flight. The ViewModel can outlive many responses, so
+    // finished ones must not pile up here.
     private val compositeDisposable = CompositeDisposable()
 
     fun respondAssignmentFeedback(notiId: String, candidateJobId: String, assignmentId: String, rating: String, reason: String, suggestedAction: String, status: String) {
@@ -37,20 +39,11 @@
         // posted.
         val user = internalStorageManager.loggedInUser!!.id()
         val params = RespondAssignmentFeedback.Params(notiId, candidateJobId, assignmentId, rating, reason, suggestedAction, status, user)
-        with(compositeDisposable) {
-            add(respondAssignmentFeedback.execute(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    Log.d("ch>>", "complete")
-                    _updateStatus.postValue(Lce.Content(true))
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("ch>>", e.toString())
-                    _updateStatus.postValue(Lce.Error(e))
-                    e.printStackTrace()
-                }
-            }, params))
-        }
+        val observer = ResponseObserver()
+        // Registered before execute, so that a request that finishes synchronously can still
+        // release itself.
+        compositeDisposable.add(observer)
+        respondAssignmentFeedback.execute(observer, params)
 
     }
 
@@ -68,4 +61,24 @@
         // gone.
         compositeDisposable.clear()
     }
+
+    /**
+     * Posts the outcome of one request and then drops itself from compositeDisposable. It uses
+     * delete rather than remove, because a finished request has nothing left to dispose.
+     */
+    private inner class ResponseObserver : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            Log.d("ch>>", "complete")
+            _updateStatus.postValue(Lce.Content(true))
+            compositeDisposable.delete(this)
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d("ch>>", e.toString())
+            _updateStatus.postValue(Lce.Error(e))
+            e.printStackTrace()
+            compositeDisposable.delete(this)
+        }
+    }
 }
